The bind-phone test's wrong-code check proves less than it seems. It types a made-up code before any code has been requested for the phone. A refusal then only shows that the screen rejects input when nothing is pending, not that it compares a wrong code against a real one. It also never checks that the screen stays on the first step, and the second step, binding the new phone, has no wrong-code case at all.

The test should refuse a genuinely wrong code at both steps while a real code is pending. Each refusal must be waited for on its own toast, and the test must confirm that nothing was bound, unbound or closed.

Today the test signs in with a fresh phone and opens the bind screen. It types the same phone and the literal "000000" into the code field, presses btn_next and waits until the latest toast reads "验证码错误". It then asserts that the server still has the user under that phone. Only after that does it call the `code` helper, which asks the server for a code, waits for a fresh one and types it, and then it goes on to unbind and bind.

The weak spot is the order. When btn_next is first pressed, no code has been requested for the phone, so `TestApplication.server.lastCode(phone)` is probably null. A refusal in that state proves only that the screen or server rejects a code when none is pending. It does not prove that a wrong code is rejected while a real one is waiting, which is the case a user actually hits. The literal "000000" is also never compared with anything, so the test cannot tell which path produced the toast.

Two more gaps follow from the same check. After the refusal the test does not confirm that the screen stayed on step one. If a wrong code wrongly advanced the UI, btn_next would hide and btn_done would show, and the test would only notice much later, when the real unbind's wait for btn_next becoming GONE passed immediately. The bind step with btn_done also has no wrong-code case. A second refusal check cannot simply copy the first one, because the wait reads `ShadowToast.getTextOfLatestToast()`. After step one the latest toast already reads "验证码错误", so the same wait in step two would pass at once, before the click had been handled at all.

I want one small helper next to `code`, because both steps need the same refusal sequence. It reads the code the server last sent for the phone and types a code that is certainly different: "000000", or "111111" if the real code happens to be "000000". It then clears the shadow toasts with `ShadowToast.reset()`, presses the given button and waits for the refusal text. Clearing first means the wait can only be satisfied by a toast shown after this click. Taking the button id as a parameter lets the same helper serve btn_next and btn_done.

Step one then becomes: `code(a, phone)` so a real code is pending, the refusal via btn_next, the existing assertion that the server still maps the phone to its user, and two new checks that btn_next is still VISIBLE and btn_done is not VISIBLE. I check btn_done as "not VISIBLE" rather than GONE because the layout could hide it either way, and the test only cares that it is not shown. The following `code(a, phone)` call for the real unbind asks for another code. The helper's existing "before" comparison already handles a repeated request for the same phone, so the second request waits for a code that differs from the first and needs nothing new.

Step two mirrors this. I call `code(a, next)`, then the refusal via btn_done, then assert that the activity is not finishing and that `TestApplication.server.user(next)` is still null. A fresh phone is probably unknown to the server until the bind succeeds, which is also why the final check through `UserPageTest.id(next)` means anything. After that, `code(a, next)` fetches a new real code and the existing done click and `isFinishing` wait follow unchanged.

At the end I add two assertions beside the existing id comparison. The server should now store `next` as the user's phone, and the old phone should still resolve to no user, so binding the new phone did not quietly restore the old one. The existing toast check for "绑定成功" still holds. The last `ShadowToast.reset()` happened before the step-two refusal, and the success toast comes after it.

Two examples. Suppose the server sends "483920" for the first phone. Today the test presses btn_next with "000000" before that code exists, and the toast can come from the nothing-pending path. With the new lines, "483920" is pending, "000000" is typed, the refusal is awaited on an empty toast list, and the buttons are confirmed unchanged. If the pending code were exactly "000000", the helper would type "111111" instead, so the attempt is wrong every time. In step two today there is no wrong-code press at all. With the new lines, the wait there could not be fooled by step one's leftover toast, because `ShadowToast.reset()` has just cleared it.

The test name and the sign-in setup stay as they are, and no existing assertion is weakened. I only need the `assertFalse` import beside the other static asserts. `ShadowToast` is already imported.

@@ -7,6 +7,7 @@
 package com.peldetia.www.top6000.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
         ((EditText) a.findViewById(R.id.check_code)).setText(TestApplication.server.lastCode(phone));
     }
 
+    /**
+     * Types a code that differs from the one the server last sent for the phone, presses the
+     * given button and waits for the refusal toast.
+     */
+    static void refused(BindPhoneActivity a, String phone, int button) {
+        String real = TestApplication.server.lastCode(phone);
+        ((EditText) a.findViewById(R.id.check_code)).setText("000000".equals(real) ? "111111" : "000000");
+        // Clearing earlier toasts keeps an older refusal from satisfying the wait below.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        TestUtil.waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void unbindTheCurrentPhoneThenBindANewOne() {
         // Two fresh phones keep this test from reusing users that other tests created.
@@ -50,12 +64,13 @@
         BindPhoneActivity.start(s);
         BindPhoneActivity a = UserPageTest.next(s, BindPhoneActivity.class);
 
-        ((EditText) a.findViewById(R.id.phone_number)).setText(phone);
-        ((EditText) a.findViewById(R.id.check_code)).setText("000000");
-        // A made-up code must be refused with a toast and leave the phone bound on the server.
-        a.findViewById(R.id.btn_next).performClick();
-        TestUtil.waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must be refused with a toast even while a real one is pending, leave the
+        // phone bound on the server and keep the screen on the first step.
+        code(a, phone);
+        refused(a, phone, R.id.btn_next);
         assertEquals(phone, TestApplication.server.user(phone).get("phone"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_done).getVisibility() != View.VISIBLE);
 
         // With the real code, the first step unbinds: the next button hides, the done button
         // shows, and the server no longer finds a user under the old phone.
@@ -65,12 +80,21 @@
         assertNull(TestApplication.server.user(phone));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_done).getVisibility());
 
+        // The second step refuses a wrong code as well, without binding the new phone or closing
+        // the screen.
+        code(a, next);
+        refused(a, next, R.id.btn_done);
+        assertFalse(a.isFinishing());
+        assertNull(TestApplication.server.user(next));
+
         code(a, next);
         a.findViewById(R.id.btn_done).performClick();
         TestUtil.waitFor("bound", a::isFinishing);
         // The new phone resolves to the same user id, so binding moved the account rather than
-        // creating a new one.
+        // creating a new one, and the old phone stays unbound.
         assertEquals(id, UserPageTest.id(next));
+        assertEquals(next, TestApplication.server.user(next).get("phone"));
+        assertNull(TestApplication.server.user(phone));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定成功"));
     }
 }
